When the server refuses a password change, the user sees only messages filed under "newPassword" or "currentPassword". A refusal filed under any other field gives an empty snackbar, and a reply that is not JSON gives no snackbar at all. Show list messages from every field, with the two password fields first as now, and accept a plain string for those two. When there is nothing to show, display a general Russian text saying the password could not be changed. A field missing from the reply should no longer be handled as an error; an unreadable reply should be.

When the change request fails, the presenter turns the error body into a JSONObject, hands it to buildErrorMessage and puts the result in a short snackbar. That function knows two keys, "newPassword" and "currentPassword", and reads each with getJSONArray. Everything else in the reply is dropped. The user has just filled in three fields and pressed confirm, so the snackbar is where the reason for the refusal has to appear, and for many possible replies it appears blank.

A concrete input shows it. For the body {"nonFieldErrors":["Try later"]} both getJSONArray calls throw a JSONException, both go to handleError, the builder stays empty, and snackBarShort receives an empty string. The server did give a reason, but it is lost. With the new reading the same body yields "Try later " and handleError is not involved, because nothing about that reply is malformed.

The common case has a smaller oddity. The body {"newPassword":["Too short"]} gives "Too short " today, yet the absent "currentPassword" still raises an exception that is passed to handleError. A server that complains about one field and stays silent about the other is behaving normally. I want the text for this body to remain exactly "Too short ", trailing space included, while the needless error handling goes away. What handleError does with an exception is defined elsewhere, probably in the base presenter, so I only decide when it is called.

The third case is a body that is not JSON, for instance the plain text Bad gateway. The JSONObject constructor runs in the argument of buildErrorMessage, outside its try blocks, so the exception leaves the launched coroutine before any snackbar is shown. If I moved only the key handling, this would remain. I therefore pass the raw string to buildErrorMessage and parse it inside the try. The exception then reaches handleError like the other JSON problems here, and the function still returns something to display.

For the field order I start from a fixed list of the two password keys, append the keys found in the reply, and remove duplicates. distinct keeps the first occurrence, so "newPassword" and then "currentPassword" lead, whatever order the server wrote them in, and other fields follow in the order the JSON object yields them. Simply walking over keys() would be shorter, but it would let the server's ordering change messages that have a defined order today. Adding a third hard-coded key such as "nonFieldErrors" would be a guess about the server and would fail again with the next unknown name.

Accepting more fields raises the question of which values count as messages. The existing code treats a list as the carrier of messages, so I accept lists under any field and read their items with getString, just as now. A plain string is different: under one of the password fields it is almost certainly a message, and today it is lost because getJSONArray rejects it. Under an unknown key it could equally be an error code or some identifier, so I leave it out. Numbers, booleans, nested objects and JSON null contribute nothing. One limit I accept is that a list of objects under an unknown field would show up as JSON text, since getString converts its items.

If no text comes out of all this, the snackbar needs a sentence of its own. An absent body, an empty object, an empty list and an unparsable reply all end in the same place, so one check on the finished text covers them. I test for blank and not for empty because a list holding an empty string already produces a single space. The wording is Russian and sits in the presenter as a literal, in keeping with the mismatch message this class already passes to its view.

The view needs nothing new, because snackBarShort already receives a string; buildErrorMessage can return a String directly and spare the caller the conversion. It is private, so its changed parameter and return type affect only onConfirmPasswordClick. The fragment calls that method without arguments and continues to do so. The comments beside the call and above the function describe the null object, the empty message and the missing-key exception, so they have to be rewritten, as does the summary at the top.

Tests should pin down the text handed to snackBarShort for a handful of bodies. The two-field case with "currentPassword" written first must still begin with the "newPassword" messages. An unknown field with a list must show its items after those, and an unknown field with only a plain string must give the general text. A plain string under "newPassword" must appear followed by one space.

The other half of the tests concerns handleError. It should not be called for {"newPassword":["Too short"]} or for an empty object, and should be called once for a body that is not JSON, with the general text still shown afterwards. A missing body should give the general text without any error handling. It still has to be checked whether handleError displays something itself; if it does, an unreadable reply may produce two notices, a combination the present code already allows when a key is missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the current, new and repeated passwords and enables the confirm button once all three
  * are non-empty. On confirm, it checks that the two new entries match and then sends the change
- * request while progress is shown. A failure is shown as a snackbar built from the server's JSON
- * field errors, and success logs out and then opens the start screen.
+ * request while progress is shown. A failure is shown as a snackbar built from the messages in the
+ * server's JSON reply, or as a general text when it has none, and success logs out and then opens
+ * the start screen.
  */
 package com.dortevel.android.presentation.presenter.insurance
 
@@ -13,10 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import moxy.presenterScope
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class ChangePasswordPresenter @Inject constructor() : BasePresenter<ChangePasswordView>() {
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Не удалось изменить пароль"
+
+        // Messages for these fields come first, in this order.
+        val PASSWORD_FIELDS = listOf("newPassword", "currentPassword")
+    }
 
     private var oldPassword = ""
     private var newPassword = ""
@@ -33,10 +42,9 @@
                     .changePassword(ChangePasswordRequest(newPassword, oldPassword))
                 viewState.hideProgress()
                 if (!response.isSuccessful) {
-                    // The error body is parsed as JSON when present; with no body, the null object
-                    // yields an empty message.
-                    val errorMessage = buildErrorMessage(response.errorBody()?.string()?.let(::JSONObject))
-                    viewState.snackBarShort(errorMessage.toString())
+                    // The raw body is passed on, because buildErrorMessage also covers a body that
+                    // is missing or is not JSON.
+                    viewState.snackBarShort(buildErrorMessage(response.errorBody()?.string()))
                 }
                 else
                     logout { viewState.openStartScreen() }
@@ -44,30 +52,35 @@
     }
 
     /**
-     * Appends each message under "newPassword" and then "currentPassword", each followed by a
-     * space. For example, the body {"newPassword":["Too short"]} gives "Too short ". The missing
-     * "currentPassword" key throws a JSONException, which goes to handleError.
+     * Appends the messages under "newPassword", then "currentPassword", then any other field, each
+     * followed by a space. For example, the body {"newPassword":["Too short"]} gives "Too short ".
+     * A body that is not JSON goes to handleError. DEFAULT_ERROR_MESSAGE is returned when there is
+     * no message to show.
      */
-    private fun buildErrorMessage(jsonObject: JSONObject?): StringBuilder {
+    private fun buildErrorMessage(errorBody: String?): String {
         val builder = StringBuilder()
         try {
-            // Each key has its own try, so a missing first key does not stop the second from being
-            // read.
-            jsonObject?.getJSONArray("newPassword")?.also { array ->
-                for (i in 0 until array.length()) builder.append("${array.getString(i)} ")
-            }
-        } catch ( e: JSONException) {
-            handleError(e)
-        }
-        try {
-            jsonObject?.getJSONArray("currentPassword")?.also { array ->
-                for (i in 0 until array.length()) builder.append("${array.getString(i)} ")
+            errorBody?.let(::JSONObject)?.also { jsonObject ->
+                val fields = (PASSWORD_FIELDS + jsonObject.keys().asSequence()).distinct()
+                for (field in fields)
+                    for (message in readMessages(jsonObject, field)) builder.append("$message ")
             }
         } catch (e: JSONException) {
             handleError(e)
         }
-        return builder
+        return builder.toString().ifBlank { DEFAULT_ERROR_MESSAGE }
     }
+
+    /**
+     * Returns the list items under the field. A plain string counts only for the password fields,
+     * since elsewhere it may be a code that is not meant for the user.
+     */
+    private fun readMessages(jsonObject: JSONObject, field: String): List<String> =
+        when (val value = jsonObject.opt(field)) {
+            is JSONArray -> List(value.length()) { value.getString(it) }
+            is String -> if (field in PASSWORD_FIELDS) listOf(value) else emptyList()
+            else -> emptyList()
+        }
 
     fun onCurrentPasswordChange(oldPassword: String) {
         this.oldPassword = oldPassword
